On the product detail page, a list price with decimals gets a currency sign and large integer digits. A whole-number price with no coupon price, such as 99, appears as bare, unstyled digits, so it hardly reads as a price. Whole-number prices should get the same sign and emphasis. Prices with a coupon price, decimal prices, and text that isn't purely digits should look as they do today.

When there is no coupon price, getPriceFormatString styles the list price only if the string contains a decimal point. In that case it puts "¥" in front and enlarges the digits before the dot to 40dp. Everything else drops to the final return, which wraps the raw price string. A whole number is a perfectly ordinary price, yet it lands in the same place as an empty string. The layout binding reads this formatted text directly, so a product priced at 99 probably looks noticeably plainer on the page than one priced at 99.50.

The cause is that the branch treats the dot as the sign that the text is a price, when all it really needs the dot for is to know where the large digits end. I keep one branch and widen its condition: a dot is present, or TextUtils.isDigitsOnly accepts the string. The end of the 40dp span then depends on which case applies: one past the dot's index in price, because of the one-character sign, or the full length of the displayed string. A second branch for whole numbers would repeat the prefix and the span setup for no gain. Appending ".00" to the price would reuse the existing path, but it would show decimals that the data never supplied.

With price "99" and an empty PriceWithCoupon, the present code returns "99" with no spans. The new code returns "¥99" with a 40dp span from index 1 to 3, covering both digits. With "99.50", both versions give "¥99.50" and a span from 1 to 3, since the dot sits at index 2 of price. The sign and ".50" keep the default size.

I don't want to drop the condition altogether, because price is a plain string and could hold wording rather than a number. Prefixing a currency sign to words would be worse than leaving them alone, and the digits check keeps such text bare. It also leaves a grouped value like "1,299" unstyled, as now; handling separators would be a wider decision about formats. A price of "0" does change and becomes "¥0", which is consistent with any other whole number. isDigitsOnly also accepts an empty string, but an empty price skips all styling before this branch and still comes back empty. The crossed-out style returns earlier, so a product with a coupon price is not affected.

The comments need to follow the behaviour: the one before the final return names integer prices as a case that reaches it, which stops being true, and the class comment should say what happens without a coupon price. A test should pin the text and the span bounds for "99" and "99.50", the bare result for an empty price and for "1,299", and a whole-number price with a coupon price set, which must keep its strikethrough. Since these are Android span classes, such a test needs a device or a simulated Android runtime.

@@ -4,8 +4,9 @@
  * reward and duration-deduction objects, all reached through getters and setters. Its two
  * formatting methods turn the price strings into styled SpannableStrings. When a coupon price
  * exists, the list price is rendered small, grey and struck through, while the coupon price gets a
- * large integer part behind a small "券后" label. Both formatters read only the current price and
- * PriceWithCoupon fields, so set those before calling them.
+ * large integer part behind a small "券后" label. Without a coupon price, a decimal or
+ * whole-number list price gets a currency sign and a large integer part. Both formatters read
+ * only the current price and PriceWithCoupon fields, so set those before calling them.
  */
 package com.norvefen.cgm.data.model.local.store;
 
@@ -262,22 +263,24 @@
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 return spannableString;
             }
-            // Without a coupon price, only a price containing a decimal point is styled; an
-            // integer price such as "99" reaches the final return and comes back without the
-            // currency sign.
-            if (price.contains(".")) {
+            // Without a coupon price, a price that contains a decimal point or consists only of
+            // digits is styled; any other text reaches the final return and comes back without
+            // the currency sign.
+            int dotPosition = price.indexOf(".");
+            if (dotPosition >= 0 || TextUtils.isDigitsOnly(price)) {
                 String string = "¥" + price;
                 SpannableString spannableString = new SpannableString(string);
                 // dotPosition is measured in price, and the one-character "¥" prefix shifts it by
                 // one: "99.50" gives "¥99.50" and dotPosition 2, so the 40dp span covers indices 1
-                // to 3, the digits "99", leaving the sign and ".50" at default size.
-                int dotPosition = price.indexOf(".");
-                spannableString.setSpan(new AbsoluteSizeSpan(40, true), 1, dotPosition + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // to 3, the digits "99", leaving the sign and ".50" at default size. A whole
+                // number such as "99" has no dot, so the span runs over every digit to the end.
+                int integerEnd = dotPosition >= 0 ? dotPosition + 1 : string.length();
+                spannableString.setSpan(new AbsoluteSizeSpan(40, true), 1, integerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 return spannableString;
             }
         }
-        // Reached for an empty price or for an integer price without a coupon price; the text is
-        // the bare price string.
+        // Reached for an empty price, or without a coupon price for text that has no decimal
+        // point and is not purely digits; the text is the bare price string.
         return new SpannableString(price);
     }
 
